The Spanish message bundle still hands English text to Spanish-locale users for several keys. The rows for the vertex and edge input data source types and for the vertex and edge offsets are entirely in English. The partition offset row switches from Spanish to English partway through, and the edge auto-index row says "edges" where every other row says "aristas". These rows exist in the Spanish table, so the lookup never falls back, and the English text comes from the Spanish bundle itself. Every row in the table should read fully in Spanish. Keys, placeholders and the numbers quoted in the messages must stay the same.

This class is a ListResourceBundle whose only job is to map the message keys of the base bundle to Spanish text. getContents returns the static contents array. ResourceBundle searches that table first for a Spanish locale and only goes to the parent bundle when a key has no row here. That detail matters. The header comment says a missing key falls back to English, which is intended. The rows I am concerned with are not missing, though. They are present, and their values are English. A Spanish-locale lookup finds them here and returns the English string, and the parent is never consulted.

Reading the table, these rows hold English or mixed text. The first two are ERR_V_DS_MUSTBE_FILE_OR_IS and ERR_E_DS_MUSTBE_FILE_OR_IS ("input data source of vertices/edges must be a file name or an instance of an InputStream"). The next two are ERR_OFFSET_V_MUST_BE_POS and ERR_OFFSET_E_MUST_BE_POS ("offset of vertex/edge input data source must be non-negative; the default value 0 was used instead"). ERR_OFFSET_CONSTRAINT begins in Spanish with " el " and continues in English: "offset of partitions must be non-negative and less than the number of partitions; the default value 0 was used instead". ERR_E_AUTO_IDX_MUST_SOLR_OR_LUCENE is Spanish except for the word "edges", where its vertex twin right above it says "v\u00e9rtices" and the rest of the file uses "aristas".

Here is what a Spanish user sees today. When the loader rejects a negative vertex offset and the message comes from this bundle, the text is "offset of vertex input data source must be non-negative; the default value 0 was used instead ". With the new rows, the same key gives "el desplazamiento (offset) de la fuente de datos de entrada de v\u00e9rtices debe ser no negativo; el valor por defecto 0 fue usado en su lugar ". For ERR_OFFSET_CONSTRAINT, the mixed sentence becomes " el desplazamiento (offset) de las particiones debe ser no negativo y menor que el n\u00famero de particiones; el valor por defecto 0 fue usado en su lugar ".

I could delete these rows instead, so that the lookup falls through to the English parent. That yields exactly the English text users get today, so it fixes nothing for a Spanish reader. It would also make the Spanish table quietly incomplete, and the next translator would have no row to fill in. Deleting the half-translated ERR_OFFSET_CONSTRAINT row would even lose the small part already in Spanish. Translating in place is the change the file exists for.

Wording follows what the file already does so the messages read as one set. The sibling rows already say "fuente de datos de v\u00e9rtices", "fuente de datos de aristas", "el valor por defecto ... fue usado en su lugar" and "n\u00famero entero positivo". I reuse "fuente de datos de entrada" for "input data source" and "el valor por defecto 0 fue usado en su lugar" for the fallback clause. For "offset" I write "desplazamiento (offset)". That mirrors how ERR_IN_V_FLAT_DOESNT_EXIST keeps the English term in parentheses after "archivo de entrada (flat file)", and it keeps the technical word recognisable to someone who knows the API parameter. The class name InputStream stays untranslated, just as IOException and OraclePropertyGraphException stay as they are in the loader messages.

The numbers in the texts must survive exactly. The offset rows quote the default value 0 and the partition row quotes 0 as well. Those defaults probably match what the loader actually applies, so I carry the same 0 into the Spanish text and change no digit.

Placeholders and quoting need care even though these rows have none. None of the six rows contains a {0} argument, so callers pass nothing for them and that stays true. These strings are probably run through MessageFormat like the others, which is why the file doubles quotes around arguments elsewhere. A single apostrophe in the new Spanish text would start a quoted section and be swallowed. Spanish does not need apostrophes here, and I make sure none of the new strings contains one.

Leading and trailing spaces follow each row as it stands. The two data source rows and the two offset rows start without a space and end with one, and I keep that. ERR_OFFSET_CONSTRAINT starts with " el " and I keep the leading space. The auto-index row keeps its trailing double space. Callers may concatenate these strings with other text, and changing padding would be an unrelated difference.

Keys stay exactly as spelled. The getContents comment warns that a key spelled differently never matches, and the lookup then returns the base text instead. I touch only the value half of each pair and the key strings remain unchanged. Row order in the array has no effect on lookup, but I keep it anyway so the table stays easy to compare against the base bundle line for line.

The header comment and the getContents comment remain accurate. Both describe the lookup and fallback rules, which this change does not alter. No comment in the file claims that these rows are English, so nothing needs mending.

For the auto-index row the fix is a single word. Replacing "edges" with "aristas" makes it read " el \u00edndice de texto autom\u00e1tico para aristas debe ser un \u00edndice creado con SolrCloud o Apache Lucene  ". That is the exact counterpart of the vertex row above it and of ERR_E_AUTO_IDX_NOT_EXIST.

I deliberately leave other oddities alone. The gender agreement in the "no puede ser NULO" rows and the quote handling in ERR_INVALID_CHANGE_ACTION are separate questions about text that is already in Spanish. Mixing them in would widen this beyond finishing the translation. The same goes for the double space in ERR_HIT_OPGE.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should assert that each of these six keys resolves to a string that differs from the base bundle's value for the same key. It should also check that none of the six contains the English fragments "must be", "input data source", "default value" or "edges". A broader check should walk contents and confirm that every key also exists in the base bundle, guarding against misspelled keys. It should also format each value with MessageFormat and no arguments to confirm that no stray apostrophe eats text. Most importantly, the literal "0" must still appear in the three rows that mention the default value.

Nothing outside this table should notice the change apart from the text itself. No code in the program appears to call this class directly; it is reached only through the ResourceBundle lookup. So the only visible effect is that Spanish-locale users now get Spanish messages for these six keys, while other locales and all other keys resolve exactly as before.

@@ -67,19 +67,21 @@
         { "ERR_IN_E_FLAT_DOESNT_EXIST",
           " el archivo de entrada (flat file) para aristas no existe "},
         { "ERR_V_DS_MUSTBE_FILE_OR_IS",
-          "input data source of vertices must be a file name or an instance " +
-          "of an InputStream "},
+          "la fuente de datos de entrada de v\u00e9rtices debe ser un nombre de " +
+          "archivo o una instancia de InputStream "},
         { "ERR_E_DS_MUSTBE_FILE_OR_IS",
-          "input data source of edges must be a file name or an instance " +
-          "of an InputStream "},
+          "la fuente de datos de entrada de aristas debe ser un nombre de " +
+          "archivo o una instancia de InputStream "},
         { "ERR_GRAPH_NAME_CANT_BENULL",
           " el nombre del grafo no puede ser NULO "},
         { "ERR_OFFSET_V_MUST_BE_POS",
-          "offset of vertex input data source must be non-negative; the " +
-          "default value 0 was used instead "},
+          "el desplazamiento (offset) de la fuente de datos de entrada de " +
+          "v\u00e9rtices debe ser no negativo; el valor por defecto 0 fue " +
+          "usado en su lugar "},
         { "ERR_OFFSET_E_MUST_BE_POS",
-          "offset of edge input data source must be non-negative; the default " +
-          "value 0 was used instead "},
+          "el desplazamiento (offset) de la fuente de datos de entrada de " +
+          "aristas debe ser no negativo; el valor por defecto 0 fue usado " +
+          "en su lugar "},
         { "ERR_V_MAX_LINE_CONSTRAINT",
           " el m\u00e1ximo n\u00famero de l\u00edneas a leer para la fuente de datos de " +
           "v\u00e9rtices debe ser -1, 0, o un n\u00famero entero positivo; el valor por " +
@@ -95,8 +97,9 @@
           " el n\u00famero de particiones debe ser un n\u00famero entero positivo; el " +
           "valor por defecto 1 fue usado en su lugar "},
         { "ERR_OFFSET_CONSTRAINT",
-          " el offset of partitions must be non-negative and less than the " +
-          "number of partitions; the default value 0 was used instead "},
+          " el desplazamiento (offset) de las particiones debe ser no negativo " +
+          "y menor que el n\u00famero de particiones; el valor por defecto 0 " +
+          "fue usado en su lugar "},
  
         // Loader exception
         {   "ERR_HIT_IO",
@@ -174,7 +177,7 @@
           " el \u00edndice de texto autom\u00e1tico para v\u00e9rtices debe ser un "+
           "\u00edndice creado con SolrCloud o Apache Lucene "},
         { "ERR_E_AUTO_IDX_MUST_SOLR_OR_LUCENE",
-          " el \u00edndice de texto autom\u00e1tico para edges debe ser un "+
+          " el \u00edndice de texto autom\u00e1tico para aristas debe ser un "+
           "\u00edndice creado con SolrCloud o Apache Lucene  "},
  
         { "ERR_PG_NOT_NULL",
